Load-more in SuperRecyclerView only works with a vertical LinearLayoutManager or a GridLayoutManager. A staggered grid makes the scroll listener crash on a class cast as soon as the list scrolls. A horizontal list never loads more, because only vertical scroll distance is considered. Screens with card walls or horizontal carousels therefore cannot use the adapter's paging. Load-more should work with staggered grids and with horizontal lists. With any other layout manager, or with none set, paging should stay inactive instead of throwing during a scroll.

Today onScrolled reads the item count from recyclerView.getLayoutManager() and casts the same layout manager to LinearLayoutManager to get findLastVisibleItemPosition. The comment above the cast already says the code assumes a LinearLayoutManager or a subclass. GridLayoutManager extends LinearLayoutManager, so grids work. A StaggeredGridLayoutManager does not extend it, so the cast throws ClassCastException on the first scroll callback. A list with no layout manager fails even earlier, on the getItemCount call.

The second limitation is the direction check. The load starts only when dy is greater than 0. In a horizontal list the user scrolls along x, so dy stays 0 and the condition never holds, even when the last item is fully on screen. The comment beside the check, "check for scroll down", shows that only vertical lists were considered.

I want one small set of helpers that encodes what each supported layout manager means by "last visible position" and "scrolling forward". onScrolled then asks those helpers instead of assuming one concrete class. The first helper, isSupported, accepts LinearLayoutManager and StaggeredGridLayoutManager. A null layout manager fails both instanceof tests, so it is rejected without special handling. findLastVisibleItemPosition keeps the existing cast for the linear case. For a staggered grid it calls findLastVisibleItemPositions(null), which returns one position per span, and takes the largest. isScrollingForward reads the orientation from whichever layout manager is present. It compares dx for RecyclerView.HORIZONTAL and dy otherwise.

I considered a more generic approach: computing the last visible position from getChildAt and getPosition on the base LayoutManager. That works for any layout manager, but child order is not guaranteed to match adapter order, especially in staggered layouts. Orientation is also not a property of the base class, so the direction check would still need per-type code. Naming the two supported families explicitly is more honest. RecyclerView itself offers only these two built-in managers with a clear notion of "the end".

For unsupported layout managers the listener now returns early, where today it crashes. I think that is the right behaviour. An exception thrown from a scroll callback takes down the app, while a custom layout manager that has no load-more is at worst a missing feature. The scroll-state forwarding in onScrollStateChanged is untouched, so scrollStateListener keeps working for every layout manager. The early return happens before the isRefreshing check. Neither check has side effects, so the order does not change anything for supported managers.

Here is an example with a staggered grid of two spans and 20 items. Say span 0 shows up to position 18 and span 1 shows up to position 19. Today the cast throws before any of that is looked at. With the new helpers, the positions array is {18, 19}, the maximum is 19, and 19 equals totalItem - 1. If the user scrolled down (dy 12, dx 0) and nothing is loading, isLoading becomes true and onLoadMore runs. If span 1 only reaches 17 and span 0 reaches 19, the maximum is still 19 and the load still starts. That matches the idea that the last item has appeared. For a horizontal LinearLayoutManager with 20 items where position 19 is visible, a scroll with dx 8 and dy 0 starts the load under the new code. Under the present code the same scroll is ignored because dy is not positive.

Edge cases. An empty staggered grid returns NO_POSITION for every span, so the maximum stays RecyclerView.NO_POSITION. That is the same value LinearLayoutManager returns for an empty list, so empty lists behave exactly as they do today for the linear case. Reverse layouts are not addressed: a reversed list already gets the direction wrong today, and this change keeps that behaviour. The null-footer check further down still calls findViewByPosition on view.getRecyclerView().getLayoutManager(). That method belongs to the base LayoutManager, so it already works for staggered grids without changes. Whether the footer row is laid out full-span in a staggered grid is the adapter's concern and probably still has to be checked there.

Several comments change with this. The file header says the listener fires when the user scrolls down and says nothing about layout managers. It will say "toward the last item" and list the supported managers. The comment that warns the cast throws becomes false and is replaced by one stating which managers are supported. The comment on the direction check must mention dx for horizontal lists. The comment about the last adapter position gains a sentence about spans. Nothing about isLoading changes: it is still set to true before onLoadMore runs and is never cleared here.

Callers need nothing new. The adapter still constructs the listener with itself and the SuperRecyclerView and registers it with addOnScrollListener, and the constructor is unchanged. The new import of StaggeredGridLayoutManager comes from the same RecyclerView artifact the file already depends on, so no new dependency is introduced.

A test should pin down four things. First, a StaggeredGridLayoutManager with the last item visible in any span triggers onLoadMore on a downward scroll and does not throw. Second, a horizontal LinearLayoutManager triggers on positive dx and ignores negative dx and pure dy. Third, a vertical list still triggers only on positive dy, so existing behaviour is preserved. Fourth, a RecyclerView with an unsupported or missing layout manager delivers scroll events without an exception and without calling onLoadMore, while scrollStateListener still receives state changes.

@@ -1,6 +1,9 @@
 /*
  * Scroll listener for a SuperRecyclerView that starts the adapter's load-more callback when the
- * user scrolls down to the last item. It forwards scroll-state changes to the adapter's optional
+ * user scrolls toward the last item (down in a vertical list, right in a horizontal one). It works
+ * with LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager; with any
+ * other layout manager, or none, it never starts a load. It forwards scroll-state changes to the
+ * adapter's optional
  * scrollStateListener. It reads and sets the adapter's shared isLoading flag. Once the flag is
  * true, this listener starts no further load until something else clears it.
  */
@@ -10,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.pelnevik.www.covermedia.ui.widget.SuperRecyclerView;
 
@@ -42,26 +46,32 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int totalItem = recyclerView.getLayoutManager().getItemCount();
-        // Assumes a LinearLayoutManager or a subclass; any other layout manager makes this cast
-        // throw.
-        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only linear (including grid) and staggered grid layout managers are supported; with any
+        // other layout manager, or none, no load-more starts.
+        if (!isSupported(layoutManager)) {
+            return;
+        }
+        int totalItem = layoutManager.getItemCount();
+        int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
         // No load-more starts while a pull-to-refresh is running.
         if (view.isRefreshing()) {
             return;
         }
         if (!adapter.isLoading) {
             // Fires only when the very last adapter position is visible; with 20 items, that is
-            // position 19.
+            // position 19. In a staggered grid the furthest last-visible position of all spans
+            // is used.
             if (lastVisibleItem == totalItem - 1) {
                 if (adapter.getLoadMoreListener() != null) {
                     if (adapter.isLastPage()) {
                         return;
                     }
 
-                    // Only downward scrolls (positive dy) count, so upward scrolls that leave the
-                    // last item visible do not start a load.
-                    if (dy > 0) //check for scroll down
+                    // Only scrolls toward the end count: positive dy in a vertical list, positive
+                    // dx in a horizontal one. Scrolling back while the last item stays visible
+                    // does not start a load.
+                    if (isScrollingForward(layoutManager, dx, dy)) //check for scroll toward the end
                     {
 
                         /*
@@ -92,4 +102,43 @@
         }
     }
 
+    /**
+     * Whether load-more can work with the given layout manager
+     */
+    private static boolean isSupported(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Last visible adapter position; for a staggered grid, the largest one over all spans
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Whether the scroll moves toward the end of the list in the layout's orientation
+     */
+    private static boolean isScrollingForward(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        int orientation;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return dx > 0;
+        }
+        return dy > 0;
+    }
+
 }
